The three HR trend calls, load, update and add, each carry their own copy of the steps that set the access token, choose between asynchronous and synchronous sending and return the result. Update and add also each build the same JSON body. A change to any of these steps has to be repeated by hand, and a missed copy makes the calls drift apart. Please have each step live in one place, with requests and results unchanged for callers. Also state in the documentation of all three methods that an asynchronous call returns null; today it only mentions a web response.

Looking at the three public methods together, I see the same ending each time. The access token is read from UserDefault and set on the request, a local `ret` starts as null, and an if on `isAsync` picks either `WebRequestAgent.sendRequest` or `WebRequestAgent.sendRequestThread`. Only the second branch assigns `ret`, and then `ret` is returned. Nothing in that ending depends on whether the call loads, updates or adds.

The second repetition is the body. `updateData` and `addData` both create a `WebHRTrendEntity`, set the memo, the day and the physical condition, and serialize it with a new `Gson`. The comment that explains the non-obvious parts, namely that `mealTime` goes through `setDay` and that null fields drop out of the JSON, sits only in `updateData`. Someone reading `addData` gets the same behaviour without the explanation.

The cost is in maintenance rather than in a wrong result today. If the sending rule changes, three branches have to change together, and if a trend gains a field, two bodies have to. The compiler notices nothing when one is forgotten. The outcome would be an added trend that carries a field which an updated one silently loses, or the other way round.

There is also a small readability trap in the body code. The local variable is called `WebHRTrendEntity`, exactly like its type, so `WebHRTrendEntity.setMemo(memo)` reads like a static call. Since I am moving that code anyway, the variable becomes `trend`, and the setter calls read as what they are.

The split I want is two private methods. `createTrendJson` takes the measurement time, the memo and the physical condition and returns the JSON text. `sendTrendRequest` takes `isAsync` and a prepared request, sets the token, sends, and returns either null or the response. Each public method is then left with what is particular to it: its request code, its parameters and, for two of them, a body.

I consider going further and having `updateData` and `addData` share one method that takes an optional id. I decide against it. An update needs the id as its URL parameter and rejects an empty one, while an add has no id at all, so a merged method would have to branch on exactly the thing that separates them. An empty id passed by mistake could then turn into a new trend instead of an exception.

I also leave the creation of the request entity in the public methods. It is one constructor call and one setter for the code, and the request code is the first thing a reader wants to see in each method. Hiding it in a third helper saves next to nothing. Moving the shared steps up into `BaseAppModel` is another possibility, but that reaches other models whose needs I would have to check first, so the helpers stay private here.

Setting the token inside the sending method is a deliberate choice. It is still read on every call and never stored, so a token that changes between two calls is picked up by the second one. It also means that any later trend request that goes through this method cannot forget it. In `updateData` and `addData` the token is already the last thing set before sending, so the order there does not move at all.

In `loadData` the order does shift slightly. At present the token is set right after the query parameters and before `setResultDbWrite(resultDbWrite)`; afterwards it is set after that flag. These are two different properties of the same fresh entity and both are in place before anything is sent, so I expect no effect. The setters are probably plain assignments, which is worth a quick look.

Take `addData(false, "2015-04-01T08:00:00+09:00", "after run", null)`. Under the present lines the entity gets the memo `after run`, that time as its day and a null physical condition. Gson leaves the null out, the token is set, and the response from `sendRequestThread` is returned. Under the new lines `createTrendJson` receives the same three values, makes the same setter calls in the same order and yields the same text, and `sendTrendRequest` with `isAsync` false returns the response from `sendRequestThread`.

Now take `updateData(true, "42", null, "rest", null)`. Today the body holds only the memo, the URL parameter is `42`, `sendRequest` is called and `ret` is still null when it is returned. With the helpers the body and the URL parameter are the same, `sendRequest` gets the same context, request and final `true`, and the method returns null explicitly. The id check at the top of `updateData` still runs before any request exists.

That null is something a caller has to know about, yet the Javadoc on all three methods just says that a web response is returned. In `loadData` an inline comment admits it, but it talks about `ret`, which disappears. So I put the fact into the `@return` line of each method, where a caller would look. `HRTrendWebService` passes false to both `addData` and `updateData`, so those two calls keep receiving the response as they do now.

The one risk I see in the body helper is that its three parameters are all strings, so swapping two of them would compile. I keep them in the order measurement time, memo, physical condition, which is the order both public methods already use, and both can forward their arguments straight through. The class header also needs rewording, because it says that each method fills in the token and sends the request itself.

A test should pin down the requests rather than the helpers. For an add and an update with equal arguments the JSON bodies should be identical, with a null memo absent from both, and only the update should carry a URL parameter. For each of the three methods, `isAsync` true should give null and go through `sendRequest`, while false should return exactly what `sendRequestThread` gives. Changing the stored token between two calls should show the new one in the second request. As `WebRequestAgent` is called statically, such a test probably needs some way to intercept those calls.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the HR trend endpoints and hands them to WebRequestAgent: one reads a page
  * of trends, one updates a trend by ID and one adds a new trend. Each method fills a fresh
- * WebRequestEntity with a request code, then URL parameters or a Gson-serialized body, then the
- * access token read from UserDefault at call time. It then either sends the request with
- * sendRequest and returns null, or sends it with sendRequestThread and returns that response. No
- * state is kept between calls.
+ * WebRequestEntity with a request code and its own parameters; the update and add requests get
+ * their Gson-serialized body from createTrendJson. sendTrendRequest then sets the access token
+ * read from UserDefault at call time and either sends the request with sendRequest and returns
+ * null, or sends it with sendRequestThread and returns that response. No state is kept between
+ * calls.
  */
 package com.epson.pulsenseview.application;
 
@@ -30,6 +31,43 @@
     }
 
     //////////////////////////////////////////////
+    // 共通処理
+    //////////////////////////////////////////////
+    /**
+     HR Trend情報をリクエストボディ用のJSONに変換する
+     @param  mealTime  測定日時 (ISO8601)
+     @param  memo  メモ
+     @param  physicalCond  体調
+     @return JSON文字列
+     */
+    private String createTrendJson(String mealTime, String memo, String physicalCond){
+        WebHRTrendEntity trend = new WebHRTrendEntity();
+        trend.setMemo(memo);
+        // The measurement time passed as mealTime is stored through setDay. Gson's default
+        // serialization leaves null fields out of the JSON, so optional arguments passed as null
+        // are not sent in the body.
+        trend.setDay(mealTime);
+        trend.setPhysical_cond(physicalCond);
+        return new Gson().toJson(trend);
+    }
+
+    /**
+     アクセストークンを設定してリクエストを送信する
+     @param isAsync 非同期かどうか
+     @param webRequest 送信するリクエスト
+     @return WEB応答結果（非同期の場合はnull）
+     */
+    private WebResponseEntity sendTrendRequest(boolean isAsync, WebRequestEntity webRequest){
+        // The token is read on every call, so a changed token is used from the next request on.
+        webRequest.setAccessToken(UserDefault.getAccessToken());
+        if (isAsync == true){
+            WebRequestAgent.sendRequest(getContext(), webRequest, true);
+            return null;
+        }
+        return WebRequestAgent.sendRequestThread(getContext(), webRequest, true);
+    }
+
+    //////////////////////////////////////////////
     // Web通信用メソッド
     //////////////////////////////////////////////
     /**
@@ -41,7 +79,7 @@
      @param  count  オプション。　取得するデータ数
      @param  offset  オプション。　fromから何件目のデータを取得するかを設定
      @param  sort  オプション。　並び順
-     @return WEB応答結果
+     @return WEB応答結果（非同期の場合はnull）
      */
     public WebResponseEntity loadData(boolean isAsync, boolean resultDbWrite, String from, String to, int count, int offset, String sort){
         WebRequestEntity webRequest = new WebRequestEntity();
@@ -53,19 +91,10 @@
         queryParam.put("from",from);
         queryParam.put("to",to);
         webRequest.setQueryParams(queryParam);
-        webRequest.setAccessToken(UserDefault.getAccessToken());
         // In this file only this request sets resultDbWrite; the update and add requests leave it
         // at the entity's default.
         webRequest.setResultDbWrite(resultDbWrite);
-        WebResponseEntity ret = null;
-        // In the async branch ret stays null, so a caller passing isAsync true always gets null
-        // from this method.
-        if (isAsync == true) {
-            WebRequestAgent.sendRequest(getContext(), webRequest, true);
-        } else {
-            ret = WebRequestAgent.sendRequestThread(getContext(), webRequest, true);
-        }
-        return ret;
+        return sendTrendRequest(isAsync, webRequest);
     }
 
     /**
@@ -76,7 +105,7 @@
      @param  mealTime  オプション。　測定日時 (ISO8601)
      @param  memo  オプション。　メモ
      @param  physicalCond  オプション。　体調
-     @return WEB応答結果
+     @return WEB応答結果（非同期の場合はnull）
      */
     public WebResponseEntity updateData(boolean isAsync, String id ,String mealTime ,String memo,String physicalCond){
         // A null or empty id throws InvalidArgumentException before any request is built. The id
@@ -85,23 +114,9 @@
 
         WebRequestEntity webRequest = new WebRequestEntity();
         webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.SET_HR_TREND);
-        WebHRTrendEntity WebHRTrendEntity = new WebHRTrendEntity();
-        WebHRTrendEntity.setMemo(memo);
-        // The measurement time passed as mealTime is stored through setDay. Gson's default
-        // serialization leaves null fields out of the JSON, so optional arguments passed as null
-        // are not sent in the body.
-        WebHRTrendEntity.setDay(mealTime);
-        WebHRTrendEntity.setPhysical_cond(physicalCond);
-        webRequest.setJsonBody(new Gson().toJson(WebHRTrendEntity));
+        webRequest.setJsonBody(createTrendJson(mealTime, memo, physicalCond));
         webRequest.setUrlParams(new String[]{id});
-        webRequest.setAccessToken(UserDefault.getAccessToken());
-        WebResponseEntity ret = null;
-        if (isAsync == true){
-            WebRequestAgent.sendRequest(getContext(), webRequest,true);
-        }else{
-            ret = WebRequestAgent.sendRequestThread(getContext(), webRequest,true);
-        }
-        return ret;
+        return sendTrendRequest(isAsync, webRequest);
     }
     /**
      HR Trend情報をWEBに登録する
@@ -109,26 +124,14 @@
      @param  mealTime  測定日時 (ISO8601)
      @param  memo  オプション。　メモ
      @param  physicalCond  オプション。　体調
-     @return WEB応答結果
+     @return WEB応答結果（非同期の場合はnull）
      */
     public WebResponseEntity addData(boolean isAsync, String mealTime ,String memo ,String physicalCond){
         // Builds the same body as updateData but with ADD_HR_TREND and no URL parameter, because
         // the new trend has no ID yet. mealTime is not checked for null here.
         WebRequestEntity webRequest = new WebRequestEntity();
         webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.ADD_HR_TREND);
-        WebHRTrendEntity WebHRTrendEntity = new WebHRTrendEntity();
-        WebHRTrendEntity.setMemo(memo);
-        WebHRTrendEntity.setDay(mealTime);
-        WebHRTrendEntity.setPhysical_cond(physicalCond);
-        webRequest.setJsonBody(new Gson().toJson(WebHRTrendEntity));
-        webRequest.setAccessToken(UserDefault.getAccessToken());
-        WebResponseEntity ret = null;
-        if (isAsync == true){
-            WebRequestAgent.sendRequest(getContext(), webRequest,true);
-        }else{
-            ret = WebRequestAgent.sendRequestThread(getContext(), webRequest,true);
-        }
-
-        return ret;
+        webRequest.setJsonBody(createTrendJson(mealTime, memo, physicalCond));
+        return sendTrendRequest(isAsync, webRequest);
     }
 }
